Loading another page of notifications, or changing the status of all of them, currently redraws the whole list. Every visible row gets its icon, date, title and description bound again, although those rows have not changed.

Please make the notification list refresh only what is affected. A new page should bring in its own rows and the footer, and leave loaded rows alone unless one gains its header text from that page. A status change should repaint only the colour band and background. Loading the first page must still leave the list at the top. Code calling the adapter must keep working unchanged.

The adapter reports its two most common changes in the bluntest way possible. appendNotifications ends with two consecutive calls to notifyDataSetChanged, and updateAll ends with one. That call tells the RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again from scratch and no item animation can run.

Binding a notification row is not trivial. The present branch in onBindViewHolder searches notificationTexts for the header text, creates a click listener, lets byNotificationChannel reset and choose the icon, formats the date, and sets the accent colour, title, description and background. When a page arrives, none of that has usually changed for the rows already on screen. When updateAll runs, only the status has changed.

Take 20 loaded notifications with a pending footer, a page of 20 more, and a pages value of 50. Before the call the list has 21 items. After addAll, itemCount is 41, which is below 50, so the footer stays pending. The present code then declares all 41 items unknown, twice. What really happened is that the footer at position 20 moved and 20 rows appeared in front of it.

The obvious precise report is an insertion of 20 rows at position 20, with the footer left to slide down. I don't want that, because of the first page. If the list is empty except for a pending footer, the footer is the only visible child, so LinearLayoutManager would use it as its anchor. Inserting rows above the anchor keeps the footer in view and leaves the user at the bottom of the new page.

So I report the old footer as removed and then one inserted range that covers the new rows plus the new footer, if there is one. In the example that is a removal at 20 and an insertion of 21 items at 20, and 21 minus 1 plus 21 gives 41, which matches itemCount. With a pages value of 41 the footer disappears instead, itemCount becomes 40, and the inserted range is 20 items. One formula, itemCount minus the old size, handles the footer staying, appearing or going away.

The calculation of footerStatus stays exactly as it is, including the fact that itemCount counts a footer already shown. Callers rely on the resulting state, and changing when the footer shows is a different question from how rows are redrawn. I only need to record the old size and whether a footer was shown before either list grows.

There is one trap in leaving loaded rows alone. Header texts are matched by serial, and a notification without a match gets an empty header. A later page can therefore bring the text for a row that is already loaded, and today the full redraw picks it up by accident. I need to find those rows before the new pairs are added: a row qualifies if its serial occurs in pagesTexts and has no text yet. Because find returns the first match, a row that already has a text keeps it, so it needs no refresh.

For those rows, and for updateAll, I want to rebind part of a row rather than all of it. RecyclerView supports this with change payloads, so I add a small private enum with HEADER and STATUS and override the onBindViewHolder overload that takes payloads. DefaultItemAnimator also reuses the same view holder when a payload is present, so a status change does not cross-fade the row.

The payload overload has to be cautious. A footer holder, an empty payload list, or any payload that is not one of mine goes to super, which performs the full bind. That keeps plain notifyItemChanged and notifyDataSetChanged calls from elsewhere behaving as they do now. If several payloads are merged for one row, each part is checked separately, so a row that needs both HEADER and STATUS gets both.

For this to work, the binding code must be split so that the full and partial paths share it. The NotificationViewHolder branch becomes a call to bindNotification, which uses bindHeader and bindStatus. The status part includes setAccentColor as well as the background colour: that method receives the whole notification, so the band probably depends on the status, and repainting it is cheap. The status part keeps the present condition that messageNotification and channel are non-null. A row failing that condition still gets its header and click listener and nothing else.

updateAll then becomes simple. With 20 notifications and an error footer, the present code redraws 21 items; the new code reports a change of positions 0 to 19 with the STATUS payload. Visible rows get a new band and background, while their icon, date and texts are not touched. Rows that are not attached get a full bind when they next come into view, because RecyclerView does not keep payloads for recycled holders. The date is the one thing that could look different: if getPrettyCreatedAt is relative to the current time, it no longer refreshes as a side effect of these two calls, which I accept.

Precise reports carry an obligation that notifyDataSetChanged does not. The RecyclerView adds up the reported changes and fails if the sum disagrees with itemCount. Callers also change the notifications list and footerStatus directly, and a full redraw hides an unreported change. The comment on the list says the swipe handler notifies the adapter itself, and the activity follows its assignment of STATUS_ERROR with notifyDataSetChanged, as the footer click handling does after its own work. I state the rule in that comment, and any other direct change should still be checked against it.

I leave clearNotifications with its full redraw. When everything is thrown away there is nothing to preserve, and a reset is an honest description of that. If a clear and an append both land before the next layout, the RecyclerView treats the whole data set as changed and ignores the finer reports, so the order of those calls is safe. DiffUtil would be another route, but it would compare whole lists to discover what appendNotifications already knows.

Tests can use a recording AdapterDataObserver. An append of 20 to 20 with a pending footer and pages 50 should report one removal at 20 and one insertion of 21 at 20. An append of one notification to an empty list with a pending footer and pages 1 should end with STATUS_NONE, a removal at 0 and an insertion of one item at 0. A page whose texts contain the serial of a loaded, untitled row should also report a change for that row, but not for a row that already has a text. For updateAll, the test should check that the range excludes the footer and that a bind with the STATUS payload leaves the title and header untouched.

@@ -45,7 +45,8 @@
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Callers also change this list directly; the swipe handler removes entries and notifies the
-     * adapter itself.
+     * adapter itself. Anyone who does so, or who sets footerStatus, has to notify the adapter
+     * before the next appendNotifications or updateAll, as those report only their own changes.
      */
     val notifications: MutableList<Notification> = notifications
     /**
@@ -66,6 +67,9 @@
         const val STATUS_ERROR = 3
     }
 
+    /** The parts of a notification row that can be rebound on their own, used as change payloads. */
+    private enum class RowPart { HEADER, STATUS }
+
     init {
         footerStatus = if (itemCount < notifications.size) STATUS_PENDING else STATUS_NONE
         notifyDataSetChanged()
@@ -87,33 +91,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is NotificationViewHolder -> {
-
-                val notification = notifications[position]
-                // A notification with no matching serial gets an empty header rather than failing.
-                val notificationTextPair = notificationTexts.find { it.first == notification.serial }
-                val notificationText = notificationTextPair?.second ?: ""
-
-                holder.binding.also { binding ->
-                    binding.textViewHeaderTitle.setText(notificationText)
-                    binding.root.setOnClickListener(NotificationClickListener(itemClickListener, 1, notification))
-                    binding.also { binding ->
-                        binding.root.context.let { context ->
-                            if (notification.messageNotification != null && notification.channel != null) {
-                                byNotificationChannel(binding, notification, context)
-                                binding.textViewDate.text = notification.getPrettyCreatedAt(context)
-                                binding.colorBand.setAccentColor(notification)
-                                binding.textViewTitle.text = notification.notificationTitle
-                                binding.textViewDescription.text = notification.notificationBody
-                                // Pending notifications get the white_bg colour, and all others
-                                // get the bg colour.
-                                val colorRes = if (notification.isStatusPending()) R.color.white_bg else R.color.bg
-                                binding.constraintLayoutBackground.setBackgroundColor(ContextCompat.getColor(context, colorRes))
-                            }
-                        }
-                    }
-                }
-            }
+            is NotificationViewHolder -> bindNotification(holder.binding, notifications[position])
             else -> {
                 (holder as FooterViewHolder).binding.also { binding ->
                     if (footerStatus == STATUS_ERROR) {
@@ -127,6 +105,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebinds only the parts of a notification row named by the payloads. A footer, an empty
+     * payload list or a payload of another kind gets the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder !is NotificationViewHolder || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val notification = notifications[position]
+        if (RowPart.HEADER in payloads) bindHeader(holder.binding, notification)
+        if (RowPart.STATUS in payloads) bindStatus(holder.binding, notification)
+    }
+
+    private fun bindNotification(binding: NotificationItemBinding, notification: Notification) {
+        bindHeader(binding, notification)
+        binding.root.setOnClickListener(NotificationClickListener(itemClickListener, 1, notification))
+        if (notification.messageNotification != null && notification.channel != null) {
+            val context = binding.root.context
+            byNotificationChannel(binding, notification, context)
+            binding.textViewDate.text = notification.getPrettyCreatedAt(context)
+            binding.textViewTitle.text = notification.notificationTitle
+            binding.textViewDescription.text = notification.notificationBody
+        }
+        bindStatus(binding, notification)
+    }
+
+    private fun bindHeader(binding: NotificationItemBinding, notification: Notification) {
+        // A notification with no matching serial gets an empty header rather than failing.
+        binding.textViewHeaderTitle.setText(headerTextFor(notification) ?: "")
+    }
+
+    private fun headerTextFor(notification: Notification): String? =
+        notificationTexts.find { it.first == notification.serial }?.second
+
+    /** Paints the parts of a row that follow the notification's status. */
+    private fun bindStatus(binding: NotificationItemBinding, notification: Notification) {
+        if (notification.messageNotification == null || notification.channel == null) return
+        binding.colorBand.setAccentColor(notification)
+        // Pending notifications get the white_bg colour, and all others get the bg colour.
+        val colorRes = if (notification.isStatusPending()) R.color.white_bg else R.color.bg
+        binding.constraintLayoutBackground.setBackgroundColor(ContextCompat.getColor(binding.root.context, colorRes))
     }
 
     private fun byNotificationChannel(binding: NotificationItemBinding, notification: Notification, context: Context) {
@@ -219,16 +241,25 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun appendNotifications(notifications: List<Notification>, pages: Int, pagesTexts: java.util.ArrayList<Pair<String, String>>) {
+        val firstNew = this.notifications.size
+        val hadFooter = footerStatus != STATUS_NONE
+        // A loaded row that has no header text so far may find it among the new pairs.
+        val rowsGainingHeader = this.notifications.indices.filter { row ->
+            val loaded = this.notifications[row]
+            pagesTexts.any { it.first == loaded.serial } && headerTextFor(loaded) == null
+        }
         this.notifications.addAll(notifications)
         notificationTexts.addAll(pagesTexts)
         // itemCount here counts the newly added notifications plus any footer already shown. For
         // example, 20 notifications with a pending footer give 21, so a pages value of 50 keeps
         // the footer pending and a value of 21 removes it.
         footerStatus = if (itemCount < pages) STATUS_PENDING else STATUS_NONE
-        notifyDataSetChanged()
-        notifyDataSetChanged()
+        // The old footer is reported as removed and any new one as part of the inserted range. If
+        // it were kept, a list showing only the footer would stay scrolled to it, below the new rows.
+        if (hadFooter) notifyItemRemoved(firstNew)
+        notifyItemRangeInserted(firstNew, itemCount - firstNew)
+        rowsGainingHeader.forEach { notifyItemChanged(it, RowPart.HEADER) }
     }
 
 
@@ -242,11 +273,10 @@
         notifyDataSetChanged()
     }
 
-    /** Gives every loaded notification the new status and redraws the rows. */
-    @SuppressLint("NotifyDataSetChanged")
+    /** Gives every loaded notification the new status and redraws the parts of the rows that show it. */
     fun updateAll(status: app.hue.alert.MessageStatus) {
         // Only the loaded notifications change; the footer row is not affected.
         notifications.forEach { it.status = status }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, notifications.size, RowPart.STATUS)
     }
 }
